When a signaling transaction gets no answer within the response wait, the queue treats the primary connection as dead at once. It closes it and either fails over to the secondary or goes offline. One lost packet on a lossy radio link is enough to tear down a working connection and fail whatever is in flight.

The queue should be able to resend an unanswered transaction on the same connection a configurable number of times, waiting longer before each retry, before it gives up on the primary. With nothing configured, behaviour stays exactly as it is today.

Today the response timer feeds straight into failover. When the timer fires, onResponseTimeout checks that the queue is still BUSY and calls failPrimarySocket. Per the class description, that closes the primary and then either swaps in a ready secondary or moves the queue OFFLINE. There is no middle ground. A single dropped request or reply costs the whole primary connection. If the secondary is not ready, the move to OFFLINE fails the in-flight transaction through onStatus. That is a heavy price for one lost datagram, especially on the slow network type for which doTransaction already stretches the wait from 6000 ms to 15000 ms.

The queue already keeps everything needed to retry. current holds the Transaction, including its packet. The timer object is reusable. The send path in doTransaction is a single expression: it picks the bound connection if it is ready, and otherwise the primary. So the fix belongs here. The queue can resend current on the same connection and rearm the timer, and fall back to failPrimarySocket only when the retries are used up.

I want the retry budget to be configurable and to default to zero. The object that builds the queue, probably CoreMain, creates it with only a Network and a Util. It sets a log tag and listeners but has no notion of retries. With zero as the default, onResponseTimeout behaves exactly as now for every existing user, and a client opts in by calling a new setter. A negative value is clamped to zero so the comparison in onResponseTimeout stays meaningful. I also keep the count per transaction, in a new retransmits field on Transaction, rather than a single counter on the queue. The counter then belongs with the transaction it describes and cannot leak from one transaction to the next.

I also considered having the queue retransmit by itself with a fixed count. That would silently change timing for every client, including ones that rely on the current quick failover to the secondary. Another option is to retry through failPrimarySocket with the primary left open. That would mix two different decisions, "the socket is broken" and "the reply is late", in one method whose name says the socket failed. A separate retransmit path keeps them apart.

The wait before each retry should grow. Resending every 6000 ms into a congested link adds load exactly when the link is struggling. So the timeout calculation moves into a helper that takes the number of retransmissions already made. It starts from the same base as today: 6000 ms, or 15000 ms when getNetworkType returns 20. It doubles once per retransmission and is capped at 60000 ms. With a count of zero, both bases are below the cap and the result is unchanged, so the first send keeps its current wait. Take network type 20 with a budget of 3. The first send waits 15000. The first retransmission waits 30000, the second 60000, and the third is capped at 60000 instead of 120000. On other network types the sequence is 6000, 12000, 24000, 48000, and a fourth retry would be capped at 60000 instead of 96000. The loop stops doubling once the cap is reached, so a large count cannot overflow the long.

The connection-choice expression in doTransaction moves into a small send helper. doTransaction and the new retransmit method then pick the connection the same way. A retry goes exactly where the first attempt went: the bound connection while it is ready, otherwise the primary. If I duplicated that ternary, the two copies would drift apart sooner or later. The helper returns the boolean that doTransaction already tested, so the failure handling there keeps its shape. On false it calls failPrimarySocket and returns.

retransmit increments current.retransmits, computes the longer wait, logs the tid and timeout in the same form as doTransaction's log line plus the retry count, and sends. If the resend fails, it calls failPrimarySocket, just as a failed first send does. A connection that can no longer take a packet is broken, not slow. Otherwise it rearms responseTimer with the longer timeout. It does not call changeState. The queue is already BUSY, and onResponseTimeout only reaches retransmit in that state.

onResponseTimeout keeps its first rule: a timer that fires outside BUSY is ignored. Inside BUSY it retransmits if there is a current transaction whose retransmits count is still below maxRetransmits. Otherwise it calls failPrimarySocket as before. The condition is strictly below, so a budget of 2 allows exactly two resends. With maxRetransmits at 0, the condition is never true and the old path runs unchanged. The current null check protects retransmit, which dereferences current. If a timer fires in BUSY with nothing in flight, the old failover path runs, as it does today.

Failover needs care. When failPrimarySocket swaps in the secondary and current is still set, it clears the connection binding and calls doTransaction(current) again. doTransaction now resets current.retransmits to zero as part of taking the transaction. So a transaction that used up its budget on a dead primary gets the full budget on the fresh one, and its first send there waits the base timeout, not a backed-off one. That is what I want, because the delay grew because of the old link. I note this in doTransaction's comment, since the reset lives there and not in failPrimarySocket.

Response transactions do not interact with this at all. doTransaction still completes them immediately after a successful send and returns before the timer is armed, so a response is never retried. transactionComplete still cancels the timer when the reply for current arrives. A reply that lands between two retransmissions therefore ends the transaction cleanly, and a later duplicate reply for the same tid finds current cleared and does nothing. Leaving BUSY still cancels the timer in changeState, so a queue that goes OFFLINE or STOPPED during a retry wait does not resend afterwards.

Nothing a caller passes today changes meaning. enqueue, sendTransactionResponse, cancelTransaction and the Listener interface keep their signatures. The Listener interface in particular is implemented elsewhere, for example by the invite failure listener in the call manager, so I leave it alone and report no new callback per retry. Observers still see onStatus only when a transaction finally fails. The class comment at the top currently says a send failure or timeout runs failPrimarySocket. That becomes false once retries are configured, so I reword it to describe the retry step and its default. I also update the doTransaction and onResponseTimeout comments.

A test should pin down several things. With the default budget, a timeout calls closeSocket on the primary exactly as before, and the first timer is armed with 6000, or 15000 for network type 20. With a budget of 2, the first two timeouts resend the same packet on the same connection and rearm the timer with 12000 and then 24000, without closing anything, and the third timeout triggers failover. A completion after the first resend stops further timers and moves on to the next queued transaction. A failed resend fails over immediately, and after the swap to the secondary the count starts again from zero. setMaxRetransmits with a negative value must behave like zero.

One risk remains. Retransmitting a request is only safe if the far end tolerates duplicates of the same packet. That is why the feature stays off until a client turns it on. The maintainer who enables it for a given signaling channel has to know that the server side treats a repeated request with the same sequence data idempotently.

@@ -2,9 +2,12 @@
  * Runs signaling transactions one at a time over a primary and a secondary SignalingConnection.
  * Transactions wait in a FIFO queue, and processTransactions takes the head and hands it to
  * doTransaction. doTransaction sends it, keeps it as current and arms a response timer until
- * transactionComplete clears it and moves to the next. A send failure or timeout runs
- * failPrimarySocket, which closes the primary and either swaps in a ready secondary and retries or
- * goes OFFLINE. Observers receive state changes, onStatus for each failed transaction id, and
+ * transactionComplete clears it and moves to the next. A response timeout first resends the
+ * transaction on the same connection, waiting twice as long each time, up to the number of
+ * retransmissions set with setMaxRetransmits (none by default). A send failure, or a timeout with
+ * no retransmissions left, runs failPrimarySocket, which closes the primary and either swaps in a
+ * ready secondary and retries or goes OFFLINE. Observers receive state changes, onStatus for each
+ * failed transaction id, and
  * onRegistrationRequired when work is queued while OFFLINE. setConnections must be called while
  * STOPPED before the queue leaves STOPPED.
  */
@@ -49,6 +52,17 @@
     private final ResponseTimer responseTimer = new ResponseTimer();
 
     private String logTag = "STP";
+
+    /**
+     * How many times a transaction whose response timer expires is resent before the primary is
+     * failed. 0 fails the primary on the first timeout.
+     */
+    private int maxRetransmits = 0;
+
+    /**
+     * Upper bound, in ms, for the backed-off response wait of a retransmission.
+     */
+    private static final long MAX_RESPONSE_TIMEOUT = 60000;
 
     public enum QueueState {
         STOPPED,
@@ -80,6 +94,14 @@
 
     public final void setLogTag(final String logTag) {
         this.logTag = logTag;
+    }
+
+    /**
+     * Sets how many times a transaction is resent after a response timeout before the primary is
+     * failed over. Negative values count as 0.
+     */
+    public final void setMaxRetransmits(final int maxRetransmits) {
+        this.maxRetransmits = maxRetransmits < 0 ? 0 : maxRetransmits;
     }
 
     /**
@@ -348,36 +370,68 @@
 
     /**
      * Waits 6000 ms for a response, or 15000 ms when the network type is 20. Response transactions
-     * complete as soon as they are sent and arm no timer.
+     * complete as soon as they are sent and arm no timer. Every call starts the retransmission
+     * count over, so a transaction moved to a new primary by failPrimarySocket gets the full
+     * retransmission budget there.
      */
     private void doTransaction(final Transaction tx) {
+        final long timeout = responseTimeout(0);
+        Debug.debug4(4, logTag, ": doTransaction: tid=", tx.tid, ", timeout=", timeout);
+        current = tx;
+        current.retransmits = 0;
+
+        if (!send(current)) {
+            failPrimarySocket();
+            return;
+        }
+
+        if (tx.response) {
+            transactionComplete(tx.tid);
+            return;
+        }
+
+        util.scheduleTimer(responseTimer, timeout);
+    }
+
+    /**
+     * Resends the in-flight transaction and rearms the timer with a longer wait. A failed resend
+     * goes through primary failover as a failed first send does.
+     */
+    private void retransmit() {
+        current.retransmits++;
+        final long timeout = responseTimeout(current.retransmits);
+        Debug.debug4(4, logTag, ": retransmit: tid=", current.tid, ", timeout=", timeout);
+        Debug.debug2(8, logTag, ": retransmit count=", current.retransmits);
+
+        if (!send(current)) {
+            failPrimarySocket();
+            return;
+        }
+
+        util.scheduleTimer(responseTimer, timeout);
+    }
+
+    /**
+     * A response queued for a given connection goes there while that connection is ready;
+     * everything else goes to the primary.
+     */
+    private boolean send(final Transaction tx) {
+        return (tx.connection != null && tx.connection.isReady(true) ? tx.connection : primary).onPacketReceived(tx.packet);
+    }
+
+    /**
+     * The base wait doubles for each retransmission already made, up to MAX_RESPONSE_TIMEOUT.
+     */
+    private long responseTimeout(final int retransmits) {
         long timeout = 6000;
 
         if (network.getNetworkType() == 20) {
             timeout = 15000;
         }
-        Debug.debug4(4, logTag, ": doTransaction: tid=", tx.tid, ", timeout=", timeout);
-        current = tx;
-
-        final Packet pkt = current.packet;
-        boolean success = false;
-
-        // A response queued for a given connection goes there while that connection is ready.
-        if ((current.connection != null && current.connection.isReady(true) ? current.connection : primary).onPacketReceived(pkt)) {
-            success = true;
-        }
-
-        if (!success) {
-            failPrimarySocket();
-            return;
-        }
-
-        if (tx.response) {
-            transactionComplete(tx.tid);
-            return;
-        }
-
-        util.scheduleTimer(responseTimer, timeout);
+        for (int i = 0; i < retransmits && timeout < MAX_RESPONSE_TIMEOUT; i++) {
+            timeout *= 2;
+        }
+        return timeout < MAX_RESPONSE_TIMEOUT ? timeout : MAX_RESPONSE_TIMEOUT;
     }
 
     /**
@@ -437,12 +491,18 @@
     }
 
     /**
-     * A timer that fires after the queue has left BUSY is ignored.
+     * A timer that fires after the queue has left BUSY is ignored. While the in-flight transaction
+     * has retransmissions left it is resent; otherwise the primary is failed.
      */
     private void onResponseTimeout() {
-        if (state == QueueState.BUSY) {
-            failPrimarySocket();
-        }
+        if (state != QueueState.BUSY) {
+            return;
+        }
+        if (current != null && current.retransmits < maxRetransmits) {
+            retransmit();
+            return;
+        }
+        failPrimarySocket();
     }
 
     private static final class Transaction {
@@ -462,6 +522,11 @@
          */
         SignalingConnection connection;
 
+        /**
+         * Resends made since doTransaction last took this transaction.
+         */
+        int retransmits;
+
         public Transaction(final Packet packet, final boolean response, final SignalingConnection connection) {
             this.packet = packet;
             this.tid = nextTid++;
